Pressing send with an empty danmu box, or one holding only spaces or line breaks, still hands that text to the player, and stray whitespace around real text is sent as typed. Blank input should send nothing and leave the cursor in the box, and real text should be sent without the surrounding whitespace.

Today onClick copies the field's contents with getText().toString() in one case of its state loop. In another case it passes whatever danmuText holds to launcher.player.sendDanmaku together with the bottom dialog. Nothing looks at the text in between. An untouched box gives "", and a box holding three spaces gives "   ". Both go to the player as if they were a real danmu. Since the dialog is handed over with the text, sending probably also closes it, so the user loses the box and gets an empty message on screen. The declaration comment notes that danmuText is null until the reading case runs, so the sending case can also see null.

I want the check in this listener rather than in the player. The listener is the one place that reads the input and knows which EditText it came from, so it can give the user something to do next. I trim at the moment of reading, so "   " becomes "" and "  hi " becomes "hi". In the sending case I call sendDanmaku only when danmuText is neither null nor empty. Otherwise I call danmuInput.requestFocus() so the user can type again. I leave the state assignments alone. Each case still moves to the same next state whether or not it sent anything, so the loop reaches its return exactly as before.

For input "hello" nothing changes: "hello" is sent with the dialog. For "  hello\n" the player now gets "hello" instead of "  hello\n". For "" or "   " the player used to get "" or "   ". Now sendDanmaku is not called, the dialog is handed nowhere and so probably stays open, and the input field takes focus. The null guard also covers a pass where the sending case runs before the reading case, which the existing comment allows for.

The comments that say the case sends whatever danmuText holds, and that toString simply copies the contents, have to be corrected. A test should click with "", with whitespace only, and with padded text. It should check that sendDanmaku is not called in the first two cases and that the third case receives the trimmed string.

@@ -46,8 +46,14 @@
         while(true) {
             switch(state.hashCode() ^ 700 ^ 840 ^ 366 ^ 418 ^ 571 ^ 287 ^ 983 ^ 0xcfb1d20b) {
                 case -1865267947:
-                     // Sends whatever danmuText holds at this point, together with the dialog.
-                     this.outer.launcher.player.sendDanmaku(danmuText, dialog);
+                     // Sends the trimmed danmuText together with the dialog, unless nothing was
+                     // read or only whitespace was entered; then the input keeps focus so the
+                     // user can type something and press send again.
+                     if (danmuText == null || danmuText.isEmpty()) {
+                         danmuInput.requestFocus();
+                     } else {
+                         this.outer.launcher.player.sendDanmaku(danmuText, dialog);
+                     }
                      state = "\u06eb\u06e8\u06e7\u06d7\u06eb\u06e4\u06e6\u06e0\u06ec\u06d6\u06d8\u06df\u06da\u06e7\u06dc\u06e7\u06e4\u06e7\u06ec\u06e6\u06e4\u06dc\u06e1\u06d8\u06da\u06dc\u06e5\u06d8\u06ec\u06e6\u06da\u06eb\u06dc\u06ec\u06d7\u06e7\u06e5\u06e2\u06e0\u06e5\u06da\u06eb\u06d7\u06e5\u06db\u06db\u06e1\u06d8\u06d6\u06d8\u06da\u06e8\u06d8\u06e5\u06d8\u06d9\u06e0\u06e6\u06da\u06e5\u06d8\u06d8\u06e2\u06d7\u06eb";
                      continue;
                 case -648058663:
@@ -59,8 +65,9 @@
                 case 1791525494:
                      state = "\u06df\u06da\u06da\u06df\u06db\u06e8\u06d8\u06ec\u06d9\u06e5\u06d6\u06e6\u06e7\u06d8\u06e7\u06d7\u06d6\u06d8\u06d7\u06e7\u06d7\u06eb\u06db\u06d8\u06d8\u06eb\u06e4\u06e2\u06d7\u06ec\u06e1\u06d8\u06da\u06d7\u06e6\u06eb\u06e1\u06da\u06db\u06da\u06d7\u06e2\u06dc\u06dc\u06e1\u06e0\u06e5\u06d8\u06e5\u06da\u06d6\u06df\u06d9\u06eb\u06df\u06d8\u06d8\u06d8\u06e0\u06e6\u06e1\u06d8\u06ec\u06e7\u06dc\u06d8\u06da\u06d8\u06d8\u06da\u06d7\u06d6\u06d8\u06e0\u06e7\u06e1\u06d8\u06d7\u06d7\u06d6\u06d8\u06dc\u06e8\u06e8";
                      // toString copies the field's current contents, so later edits to the field
-                     // do not change the text already taken.
-                     danmuText = danmuInput.getText().toString();
+                     // do not change the text already taken. Surrounding whitespace is dropped so
+                     // that input made only of spaces or line breaks counts as empty.
+                     danmuText = danmuInput.getText().toString().trim();
                      continue;
                 case 1644759386:
                      // The only exit from onClick.
